When a stand-in program fails to start, for example because its source does not compile or the port is taken, the tests wait the full 30 s and then give a bare "did not start". The start test's assertions also fail without saying which stage broke. Failures should say what went wrong.

Today `stub` launches the child JVM and polls the port 300 times, 100 ms apart. It never looks at the process itself. If the child exits at once, for example on a compile error in single-file source mode or a bind failure, the loop still runs for the full 30 s. It then throws "stand-in did not start: stubs/Gateway.java". That message has no port, no exit code and no cause. The child's own output goes to the console through `inheritIO`, but nothing ties that output to the failure.

I will check `process.isAlive()` on each pass. A child that has already exited fails immediately with its exit code, the port and the source file. I also keep the last connection exception, so the timeout error shows both the port and the 30 s limit and carries the exception as its cause through `AssertionError(String, Throwable)`. For example, a Gateway stub that exits with code 1 now fails within about 100 ms as "stand-in exited with code 1 before listening on port 2658: stubs/Gateway.java". Before, the same case took 30 s and gave only the bare message. I could have read the child's exit code only after the loop ends. Checking inside the loop is what removes the wait.

One edge case remains. If a leftover process already holds the port, the first connect can succeed before the child fails to bind. The early check cannot catch that race, and this change does not address it.

In `start`, the looper is idled for up to 200 × 100 ms. If the disconnect toast never appears, the assertions after the loop report only expected and actual values, and the toast checks report no message at all. A null `gatewayIp` or a missing toast does not show whether discovery, the frame replay, the alarm or the link close failed. I will give each assertion a message that names its stage. The expected values and the order of the checks stay exactly as they are, so no check becomes looser. The message on the disconnect toast check points out that the 20 s idling window ran out.

@@ -46,17 +46,23 @@
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).inheritIO().start();
 		// Polls the port for up to 300 × 100 ms = 30 s. The first accepted connection proves the
-		// program is listening.
+		// program is listening. A program that exits before that fails at once with its exit code.
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
+			if (!process.isAlive()) {
+				throw new AssertionError("stand-in exited with code " + process.exitValue() + " before listening on port "
+						+ port + ": " + args[0]);
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return process;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
 		process.destroy();
-		throw new AssertionError("stand-in did not start: " + args[0]);
+		throw new AssertionError("stand-in did not start on port " + port + " within 30 s: " + args[0], last);
 	}
 
 	// Wi-Fi connected, background data on, Wi-Fi address 127.0.0.1
@@ -89,13 +95,14 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals("127.0.0.1", DataInfo.gatewayIp);
+			assertEquals("gateway not discovered", "127.0.0.1", DataInfo.gatewayIp);
 			// Room 1, device 5's state and the alarm toast can only come from the frames file
 			// replayed over TCP.
-			assertEquals("客厅", activity.dataUtil.roomName(1));
-			assertArrayEquals(new byte[] { 1, 0 }, activity.dataUtil.states.get(5));
-			assertTrue(ShadowToast.showedToast("客厅:门磁正在报警"));
-			assertTrue(ShadowToast.showedToast("与服务器断开!"));
+			assertEquals("room 1 name not taken from the replayed frames", "客厅", activity.dataUtil.roomName(1));
+			assertArrayEquals("device 5 state not taken from the replayed frames", new byte[] { 1, 0 },
+					activity.dataUtil.states.get(5));
+			assertTrue("alarm toast not shown for the alarm frame", ShadowToast.showedToast("客厅:门磁正在报警"));
+			assertTrue("link did not close within 20 s of idling", ShadowToast.showedToast("与服务器断开!"));
 			System.out.println("MainActivity: gateway " + DataInfo.gatewayIp + ", room 1 " + activity.dataUtil.roomName(1)
 					+ ", device 5 state " + Arrays.toString(activity.dataUtil.states.get(5)) + ", link closed");
 		} finally {
